A favorites response can only be used as a whole list today. A screen that wants to let the user look up a favorite by title has to write its own matching, and a plain text comparison misses titles that differ from the input only in full-width or half-width characters. Please let callers narrow a favorites response by title. Every word typed must occur in the title, in any order, regardless of letter case and character width. The order of favorites and the change coupon must be kept, and blank input must keep everything. The JSON and parcel forms must not change.

CouponFavoriteListResponse is a plain carrier at present. Moshi builds it from JSON, a Parcel can transport it, and its content is a list of FabCoupon entries plus one Coupon. Nothing in it helps a caller pick entries out of that list. CouponViewModel receives the whole object in onRequestSuccess, so a title search would have to be written there, and again in any other screen that wants one.

The obvious version in a screen would be coupons.filter { it.title.contains(query, ignoreCase = true) }. That fails in two ordinary ways. It treats the input as one contiguous string, so typing the words in a different order finds nothing. It also compares characters literally, so a title with full-width digits does not match the same digits typed in half-width. The title is free text that arrives from the server, so I have to assume that both widths can occur. The matching rule belongs beside the title, where it is written once.

I add filterByTitle to the response, and it returns a CouponFavoriteListResponse rather than a bare list. A caller that already renders a response can then render the narrowed one the same way. Using copy with only coupons replaced carries changeCoupon over untouched, and filter keeps the order of the entries. The original response is not modified, so the screen can go back to the full list, or apply a new query to it, without another request.

The query is split into words, and every word must occur in the title. I prefer "every" to "any" because typing more should narrow the result, not widen it. Each word is matched with contains, so a partial word is enough, which suits input that is still being typed. It also suits titles written without spaces, where matching against whole words of the title would rarely succeed. A longer word in the title that happens to contain the typed text therefore matches too, and I accept that.

For character width I use java.text.Normalizer with the NFKC form, applied to both the query and the title. It maps full-width letters and digits to their ordinary forms and half-width katakana to full-width katakana, including the voiced marks that take a separate character in half-width text. A hand-written mapping table would have to get those combinations right itself. Letter case is left to contains with ignoreCase = true, so no locale-dependent lowercasing is needed. NFKC does not equate hiragana with katakana, and I leave that distinction alone because the request is only about case and width.

Take a response with the titles "Coffee ５０％ OFF" and "Free Cake", and the query "50% coffee". Today the response offers only both entries, and the naive contains check would find neither, because the digits differ in width and the words are in the other order. With filterByTitle the query becomes the words "50%" and "coffee", and the first title is normalized to "Coffee 50% OFF". Both words occur in it, so the result holds that one entry and the same changeCoupon.

Blank input needs care. A query made of a single ideographic space normalizes to an ordinary space, and splitting that on whitespace yields only empty strings. Those are dropped, so the word list is empty and filterByTitle returns this. The same happens for "". Leading and trailing spaces around real words disappear in the same step. If words are present but nothing matches, the result is a response with an empty list, which writeToParcel already handles by writing a size of 0.

The stored forms constrain where the code can go. I add no constructor parameter to either class, because the JSON adapter for FabCoupon calls its constructor and the parcel code reads values in a fixed order. I also decide against keeping a normalized title as a property on FabCoupon. It would save some repeated work, but it would put derived state into a class that is serialized in two ways. Normalizing each title on every call is cheap for a list of favorites, which is probably short. Functions alone leave both forms as they are.

The pieces are split by what they know. FabCoupon decides whether its own title matches, and its companion turns text into normalized words, so query and title always go through the same normalization. These helpers are internal rather than private where the response calls them, because a Kotlin outer class cannot reach private members of a nested class. The normalization function and the whitespace pattern stay private. The companion is still the CREATOR object with its two Parcelable.Creator functions, so unparceling is unaffected. The description at the top of the file also gains a sentence about the new ability.

Tests should pin down the two-word query in reversed order, a half-width katakana query such as "ｸｰﾎﾟﾝ" against the title "クーポン", and a difference in case only. They should check that a query with one matching and one missing word finds nothing, that several matches keep their order, and that changeCoupon is the same object afterwards. Blank queries, including the ideographic space, should return the same instance. A round trip of a narrowed response through a Parcel would confirm that the count and the entries still agree.

@@ -3,6 +3,8 @@
  * through a Parcel. It holds a list of FabCoupon entries plus one Coupon. The parcel form writes
  * the list size, then each FabCoupon, then the Coupon. The private constructors read the values
  * back in that same order. Each type's CREATOR companion rebuilds it from a parcel.
+ * A response can also be narrowed to the favorites whose title matches a typed query; this works
+ * on the loaded list only and touches neither the JSON nor the parcel form.
  */
 package jp.tallevel.datamodel
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 import jp.tallevel.core.data.DataModel
 
 @JsonClass(generateAdapter = true)
@@ -31,6 +34,20 @@
         },
         Coupon.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns a response holding only the favorites whose title contains every word of [query],
+     * in their present order and with the same changeCoupon. Words may come in any order, and
+     * letter case and character width are ignored; e.g. "50% coffee" finds "Coffee ５０％ OFF".
+     * A blank query returns this response itself.
+     */
+    fun filterByTitle(query: String): CouponFavoriteListResponse {
+        val words = FabCoupon.toSearchWords(query)
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(coupons = coupons.filter { it.titleContainsAll(words) })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so the reader knows how many entries follow; an empty list writes
@@ -68,17 +85,46 @@
             parcel.writeString(title)
         }
 
+        /**
+         * Tells whether each of the words occurs somewhere in the title, ignoring case. The words
+         * must come from toSearchWords, so that they are normalized the same way as the title.
+         */
+        internal fun titleContainsAll(words: List<String>): Boolean {
+            val searchTitle = normalizeForSearch(title)
+            return words.all { searchTitle.contains(it, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<FabCoupon> {
+            private val WHITESPACE = Regex("\\s+")
+
             override fun createFromParcel(parcel: Parcel): FabCoupon {
                 return FabCoupon(parcel)
             }
 
             override fun newArray(size: Int): Array<FabCoupon?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Splits a typed query into normalized words; a blank query gives an empty list.
+             */
+            internal fun toSearchWords(query: String): List<String> {
+                // Normalizing first turns an ideographic space into a plain one, so it separates
+                // words too.
+                return normalizeForSearch(query)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            }
+
+            /**
+             * NFKC gives full-width and half-width variants of a character one common form.
+             */
+            private fun normalizeForSearch(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFKC)
             }
         }
     }
